Compound drawables in this view disappear too easily. The left and top setters only know sizes for a handful of resources. Any other resource gets empty bounds and never shows. A drawable declared in XML without the size attributes for its side is also shrunk to nothing. The left and top setters also keep separate size tables that disagree: a resource sized on top is invisible on the left. There are no setters for the right and bottom sides.

What I want:
- One size table that applies on every side.
- Setters for all four sides.
- For unlisted resources, fall back to the side's XML sizes, then to the drawable's own size.
- Existing calls keep getting the sizes they get today.

Every sizing path ends in setDrawableSize. Today it first sets the bounds to the requested width and height. When both are 0, it returns right away, so the bounds stay at 0,0,0,0. For a compound drawable, empty bounds mean nothing is drawn. Several paths reach that case without anyone asking for an invisible icon.

The first path is applyCompoundSizes, which runs after loading the attributes. It passes each side's XML width and height to setDrawableSize. Those fields default to 0 when the attribute is absent. So a layout that sets a drawableTop without the matching size attributes sees the drawable replaced with empty bounds and re-set on the view. The framework had already given it its intrinsic bounds. This class then throws them away.

The second path is the two public setters. setDrawableLeft sizes only the start and stop video icons, at 20 by 20 dp. Its switch leaves width and height at 0 for every other resource, so those resources end up with empty bounds. setDrawableTop has a larger switch, but any unlisted resource suffers the same fate.

The two switches also disagree. domestic_live_pic_in_pic is 26 by 21 dp on top but vanishes on the left. Nothing about that icon depends on its side. The split tables are just duplication that has drifted apart.

There is no setter for the right or bottom side at all. The only right-side path is animateLevel, which is tied to the tinted level icon.

Both symptoms share one cause: "nothing configured" is treated as "size zero". So my plan has two parts.

First, setDrawableSize treats a width and height of 0,0 as "keep the drawable's intrinsic size". If the drawable has no intrinsic size, as plain color drawables report -1, it keeps empty bounds as before. A single 0 is still filled in from the aspect ratio, exactly as now.

Second, the per-side setters become thin wrappers over one private routine, setDrawableOnSide, which takes a side index. It looks the resource up in one shared table. If the resource is unlisted, it uses the target view's XML sizes for that side. setDrawableSize then turns a 0,0 result into the intrinsic size. I add setDrawableRight and setDrawableBottom alongside the existing two.

I considered simply adding the missing cases to each switch, or copying the switch into the new right and bottom setters. That would give four tables that must be kept in step by hand, which is the same weakness that produced the current disagreement.

I also considered letting the XML side sizes override the table. That would change results for existing callers whose views happen to carry size attributes. So the table wins, and the XML sizes are only the fallback.

The shared table is the union of the two current switches. For every resource setDrawableLeft lists today, both tables already agree on 20 by 20 dp. So the union changes nothing for those, and the existing callers' calls keep their exact sizes:
- setDrawableTop with domestic_live_mic_off_r or mic_on_r stays 13 by 23 dp.
- setDrawableTop with domestic_live_stop_video stays 20 by 20 dp.
- setDrawableLeft with domestic_live_start_video or stop_video stays 20 by 20 dp.

Each table entry fetches its two dimension resources through a small helper that calls getDimensionPixelOffset, as the current switches do. Resources still come from this view's getResources, as today. The XML fallback, however, reads the fields of the view passed in, because that is the view whose layout declared them. In practice callers pass the view itself, so the two are the same.

The new routine keeps the current guard on a null view or a 0 resource id. It also keeps the current replacement behaviour: the new drawable is placed on its side and the other three compound drawables are set to null. That is what setCompoundDrawables(drawable, null, null, null) and its top counterpart do now. Callers may rely on it when switching icons, so I keep it and only generalise it with a four-slot array indexed by side.

The side indexes are constants for 0 to 3 in the order getCompoundDrawables and setCompoundDrawables use. That lets applyCompoundSizes drop its four-case switch. It asks a private configuredSize(i) for each side's XML pair and passes it on. configuredSize returns 0,0 for an unknown index, although the loop only ever sees four entries.

Inside setDrawableSize, I compute the ratio from the intrinsic sizes only when both are positive, and otherwise use 1.0. With the current division, a drawable reporting -1 for both already gives 1.0. But a drawable with only one negative intrinsic dimension gives a negative ratio and negative bounds. The new guard gives a square for both cases instead.

The arithmetic for a single 0 is unchanged: width = height / ratio, height = width * ratio, each truncated to int. So the documented examples still hold. A drawable 40 wide and 20 high has ratio 0.5. A height of 30 yields a width of 60, and a width of 60 yields a height of 30. I drop the copyBounds detour, so the Rect import goes too.

Concrete values, today versus afterwards:
- setDrawableLeft with domestic_live_pic_in_pic: today empty bounds and no icon; afterwards 26 by 21 dp, matching the top side.
- A layout drawableTop with intrinsic size 48 by 48 px and no top size attributes: today shrunk to 0,0,0,0 and invisible; afterwards 0,0,48,48, which is what a plain TextView would show.
- An unlisted resource passed to setDrawableTop on a view whose XML top width is 30 px and top height is 0, with intrinsic size 40 by 20: today empty; afterwards 30 by 15.

animateLevel is untouched. It calls setDrawableSize with 28 by 28 dp, both non-zero, so its result is identical. The comments describing the sizing rules need updating: the class header, the one above setDrawableSize and the one in applyCompoundSizes. Otherwise they would still claim per-setter tables and empty bounds for 0,0.

Tests should pin down several things:
- Every table entry produces the same bounds on left and top as today.
- An unlisted resource falls back to the side's XML sizes, and to the intrinsic size when those are 0.
- A color drawable with 0,0 still gets empty bounds.
- A single configured dimension is derived from the ratio.
- The right and bottom setters put the drawable in indexes 2 and 3 of getCompoundDrawables, with the other three null.

@@ -1,16 +1,16 @@
 /*
  * A TextView whose compound drawables get fixed pixel sizes, either from ten positional XML
- * attributes read at construction or from per-resource size tables in the left and top setters.
- * animateLevel puts a tinted icon on the right and animates its level between 0 and 10000. Every
- * sizing path ends in setDrawableSize, which fills a zero width or height from the drawable's
- * aspect ratio.
+ * attributes read at construction or, in the four side setters, from one per-resource size table
+ * with the XML sizes of that side as the fallback for unlisted resources. animateLevel puts a
+ * tinted icon on the right and animates its level between 0 and 10000. Every sizing path ends in
+ * setDrawableSize, which fills a zero width or height from the drawable's aspect ratio and keeps
+ * the intrinsic size when both are 0.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -21,6 +21,12 @@
 import com.blackview.dashmate.R;
 
 public class TextImageView extends AppCompatTextView {
+    // Side indexes, in the order getCompoundDrawables and setCompoundDrawables use.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Holds the last animator started by animateLevel; it is null until then, and cancelAnimation
      * stops it.
@@ -110,117 +116,130 @@
     }
 
     public void setDrawableLeft(TextImageView textImageView, int resId) {
+        setDrawableOnSide(textImageView, SIDE_LEFT, resId);
+    }
+
+    public void setDrawableTop(TextImageView textImageView, int resId) {
+        setDrawableOnSide(textImageView, SIDE_TOP, resId);
+    }
+
+    public void setDrawableRight(TextImageView textImageView, int resId) {
+        setDrawableOnSide(textImageView, SIDE_RIGHT, resId);
+    }
+
+    public void setDrawableBottom(TextImageView textImageView, int resId) {
+        setDrawableOnSide(textImageView, SIDE_BOTTOM, resId);
+    }
+
+    private void setDrawableOnSide(TextImageView textImageView, int side, int resId) {
         if (textImageView == null
                 || resId == 0) {
             return;
         }
         Drawable drawable = getResources().getDrawable(resId, null);
-        int width = 0, height = 0;
-        // Both listed resources become 20 by 20 dp; any other resource stays 0 by 0 and so gets
-        // empty bounds.
-        switch (resId) {
-            case R.mipmap.domestic_live_start_video:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                break;
-            case R.mipmap.domestic_live_stop_video:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                break;
-        }
-        setDrawableSize(drawable, width, height);
-        textImageView.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setDrawableTop(TextImageView textImageView, int resId) {
-        if (textImageView == null
-                || resId == 0) {
-            return;
-        }
-        Drawable drawable = getResources().getDrawable(resId, null);
-        int width = 0, height = 0;
-        // Example: domestic_live_resolution becomes 36 by 24 dp. Unlisted resources stay 0 by 0
-        // and get empty bounds.
+        int[] size = lookupFixedSize(resId);
+        if (size == null) {
+            // Unlisted resources take the given view's XML sizes for this side; when those are
+            // 0 as well, setDrawableSize keeps the drawable's intrinsic size.
+            size = textImageView.configuredSize(side);
+        }
+        setDrawableSize(drawable, size[0], size[1]);
+        // The drawable replaces all four compound drawables of the given view, leaving only this
+        // side set.
+        Drawable[] cds = new Drawable[4];
+        cds[side] = drawable;
+        textImageView.setCompoundDrawables(cds[0], cds[1], cds[2], cds[3]);
+    }
+
+    /**
+     * Returns the fixed width and height in pixels of a listed resource, whichever side it is
+     * placed on, or null when the resource is not listed. Example: domestic_live_resolution
+     * becomes 36 by 24 dp.
+     */
+    private int[] lookupFixedSize(int resId) {
         switch (resId) {
             case R.mipmap.domestic_live_pic_r_pic:
             case R.mipmap.domestic_live_pic_in_pic:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_26);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_21);
-                break;
+                return pixelSize(R.dimen.dp_26, R.dimen.dp_21);
             case R.mipmap.domestic_live_switch_photo:
             case R.mipmap.domestic_live_switch_recording:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                break;
+                return pixelSize(R.dimen.dp_28, R.dimen.dp_25);
             case R.mipmap.domestic_live_mic_on_r:
             case R.mipmap.domestic_live_mic_off_r:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_13);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_23);
-                break;
+                return pixelSize(R.dimen.dp_13, R.dimen.dp_23);
             case R.mipmap.domestic_live_start_video:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                break;
             case R.mipmap.domestic_live_stop_video:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                break;
+                return pixelSize(R.dimen.dp_20, R.dimen.dp_20);
             case R.mipmap.domestic_live_resolution:
-                width = getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                height = getResources().getDimensionPixelOffset(R.dimen.dp_24);
-                break;
-        }
-        setDrawableSize(drawable, width, height);
-        textImageView.setCompoundDrawables(null, drawable, null, null);
+                return pixelSize(R.dimen.dp_36, R.dimen.dp_24);
+            default:
+                return null;
+        }
+    }
+
+    private int[] pixelSize(int widthRes, int heightRes) {
+        return new int[]{getResources().getDimensionPixelOffset(widthRes),
+                getResources().getDimensionPixelOffset(heightRes)};
+    }
+
+    // The width and height read from XML for one side; 0 where the attribute was not given.
+    private int[] configuredSize(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return new int[]{leftWidth, leftHeight};
+            case SIDE_TOP:
+                return new int[]{topWidth, topHeight};
+            case SIDE_RIGHT:
+                return new int[]{rightWidth, rightHeight};
+            case SIDE_BOTTOM:
+                return new int[]{bottomWidth, bottomHeight};
+            default:
+                return new int[]{0, 0};
+        }
     }
 
 
     private void applyCompoundSizes() {
         Drawable[] cds = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right and bottom at indexes 0 to 3;
-        // setDrawableSize skips null entries.
+        // getCompoundDrawables returns left, top, right and bottom at indexes 0 to 3, the same
+        // order as the side indexes; setDrawableSize skips null entries.
         for (int i = 0; i < cds.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableSize(cds[0], leftWidth, leftHeight);
-                    break;
-                case 1:
-                    setDrawableSize(cds[1], topWidth, topHeight);
-                    break;
-                case 2:
-                    setDrawableSize(cds[2], rightWidth, rightHeight);
-                    break;
-                case 3:
-                    setDrawableSize(cds[3], bottomWidth, bottomHeight);
-                    break;
-            }
+            int[] size = configuredSize(i);
+            setDrawableSize(cds[i], size[0], size[1]);
         }
         // Setting them again makes the view use the new bounds, since setCompoundDrawables takes
         // each drawable's bounds as they are.
         setCompoundDrawables(cds[0], cds[1], cds[2], cds[3]);
     }
 
-    // A zero width or height is derived from the other side using the intrinsic aspect ratio
+    // A zero width or height is derived from the other side using the intrinsic aspect ratio; when
+    // both are 0 the drawable keeps its intrinsic size
     private void setDrawableSize(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            // ratio is height over width; for example, a drawable 40 wide and 20 high gives 0.5.
-            double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, width, height);
-            Rect bounds = drawable.copyBounds();
-            // When both are 0, the bounds stay empty.
-            if (bounds.right == 0 && bounds.bottom == 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables such as plain colors report -1; they have no size or ratio of their own.
+            boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width == 0 && height == 0) {
+                // Nothing was configured: keep the drawable's own size, or empty bounds when it
+                // has none.
+                if (hasIntrinsicSize) {
+                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                } else {
+                    drawable.setBounds(0, 0, 0, 0);
+                }
                 return;
             }
-            if (bounds.right == 0) {
+            // ratio is height over width; for example, a drawable 40 wide and 20 high gives 0.5.
+            double ratio = hasIntrinsicSize ? (double) intrinsicHeight / intrinsicWidth : 1.0;
+            if (width == 0) {
                 // Example: a ratio of 0.5 and a height of 30 give a width of 30 / 0.5 = 60.
-                bounds.right = (int) (bounds.bottom / ratio);
-                drawable.setBounds(bounds);
+                width = (int) (height / ratio);
+            } else if (height == 0) {
+                // Example: a ratio of 0.5 and a width of 60 give a height of 30.
+                height = (int) (width * ratio);
             }
-            if (bounds.bottom == 0) {
-                // Example: a ratio of 0.5 and a width of 60 give a height of 30.
-                bounds.bottom = (int) (bounds.right * ratio);
-                drawable.setBounds(bounds);
-            }
+            drawable.setBounds(0, 0, width, height);
         }
     }
 }
